The grace period for expired CRLs is only checked for a CRL fetched over HTTP that expired an hour ago. Nothing checks that the grace period ever runs out, that an expired CRL from the LDAP directory is treated the same way, or that configuring a grace period leaves current CRLs alone. The test HTTP server also answers any unknown path with the current CRL, which can hide a wrong address. Cover those cases for both sources, keep the present checks, and have the server answer only for CRLs it really publishes.

The expiry test today makes two calls with the same certificate, caducaCRL. With iniGracia it expects SIAException with code 520, and with ini, which has no GraceTime, it expects 523. Both calls use a CRL whose next update passed an hour ago. So the test separates having a grace period from not having one, but says nothing about how long that period lasts.

That is a real gap. An implementation that merely looked for the presence of GraceTime and ignored its value would give 520 and 523 in exactly those two calls. The number 48 in the ini is never put to work. A grace period that never ends is the failure I most want caught, because it would have callers treating a very old CRL as one that has only just lapsed.

The second gap is the source. The expiry test uses only caducaCRL, whose CRL comes over HTTP, and the only CRL entry added just before the directory starts listening holds crlActual. Nothing expired is ever read from LDAP here. Retrieval and the freshness check are probably separate steps inside SIAX509, but that is an assumption, and a test is the right place to stop assuming it.

The third gap is the opposite direction. iniGracia is only ever paired with an expired CRL in the expiry test. A configured grace period should not disturb a current CRL, so the ordinary answers ought to hold there too: false for bueno and enLdap, true for revocado and revocadoLdap. That costs four assertions and no new fixtures.

For the exhausted case I need a CRL that is expired by more than the grace period. The ini says 48 without a unit. Since a CRL one hour past its date must give 520 with it, the unit cannot be minutes; it is probably hours. Rather than rest the test on that, I pick sixty days, which lies beyond 48 hours and also beyond 48 days. The expected code with iniGracia is then 523, the same as with no grace at all.

The arithmetic needs care. Sixty days is 5,184,000,000 milliseconds, and the largest int is 2,147,483,647, so an all-int product would overflow and yield some other date. Starting the product with 60L keeps it in long from the first multiplication. The existing one-hour offset of 3600000 fits comfortably and stays as it is.

Serving this third CRL over HTTP exposes an awkward spot in the handler. It returns crlCaducada when the path ends in caducada.crl and crlActual for everything else. A request for /agotada.crl therefore gets the current CRL today, and isRevoked would most likely return false instead of throwing. I could add another suffix test, but the fallback would remain, and a typo in any distribution point would still be answered with a perfectly good CRL.

So I replace the suffix test with a table, publicadas, from path to CRL bytes. With it, /ca.crl gives crlActual, /caducada.crl gives crlCaducada and /agotada.crl gives the sixty-day one, while something like /otra.crl gets a 404 with no body instead of crlActual. For the two paths already in use the response bytes do not change. The table is still consulted on each request, so the handler can be created before any CRL exists, as happens now.

The handler runs on the server's side while the setup method fills the table, so the collection should tolerate use from two threads. Hashtable is synchronized and already in use in this class, so it fits without another import. In the 404 branch I pass -1 as the length, which declares that there is no body, and close the exchange before returning.

On the LDAP side the two expired CRLs each need their own entry, and each certificate needs the DN of that entry as its distribution point. A small helper, publicarEnLdap, adds the entry and returns the DN it used, so the two cannot drift apart. It takes the root from the directory's own base DN and gives the entry the same object class and binary attribute as CRL1. The new certificates have to be created after the directory object exists, which is why they sit just before startListening and not with the older ones.

I considered swapping the contents of CRL1 between tests instead of adding entries. That would make results depend on the order in which tests run, and JUnit does not promise the order a reader expects. The fixtures are built once and shared, so extra certificates and entries that never change are the safer shape, at the price of generating three more key pairs.

With more combinations, repeating the try, fail and catch pattern would bury the table of expectations in noise. compruebaCodigo does it once: it calls isRevoked with a given ini and certificate, fails if a result comes back, and compares the code otherwise. fail raises an AssertionError, which the SIAException catch does not swallow. Both outcomes carry the certificate's subject and the ini path in the message, so a failure says which combination broke. For caducaCRL the expectations are still 520 with iniGracia and 523 with ini.

What gets pinned down is then easy to read. One hour past the date gives 520 with iniGracia and 523 with ini, from HTTP and from LDAP alike. Sixty days past gives 523 with either ini, again from both sources. For agotadaCRL with iniGracia, code that only checked that GraceTime is present would answer 520 and the new test would reject it, whereas the existing pair of calls would let it through. Current CRLs under iniGracia keep giving plain true or false.

Two things still have to be checked when the tests are run. The sixty-day CRL probably carries dates earlier than the start of the CA certificate's validity, and I expect that not to matter, since the question is how old the CRL is. I also expect the directory path to report the same two codes as the HTTP path. If either turns out otherwise, that is a finding about SIAX509 to look into and no reason to weaken the assertion. The opening comment, which counts certificates and CRLs, and the comment on the grace ini, which describes a single expiry test, both have to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Tests SIAX509 chain checks and CRL revocation against a CA ini file, with CRLs fetched over HTTP
- * and from an in-memory LDAP directory. A single setup builds one CA with five user certificates
- * pointing at different CRL sources, a sixth certificate from a second CA, three CRLs, and two ini
+ * and from an in-memory LDAP directory. A single setup builds one CA with eight user certificates
+ * pointing at different CRL sources, a ninth certificate from a second CA, four CRLs, and two ini
  * files that differ only in GraceTime. Both servers stay up for every test and stop after the last
  * one.
  */
@@ -56,6 +56,12 @@
 	 */
 	private static X509Certificate bueno, revocado, enLdap, revocadoLdap, ajeno, caducaCRL;
 
+	/** Expired CRL sources beyond caducaCRL: an hour ago (caduca) or sixty days ago (agotada). */
+	private static X509Certificate caducaLdap, agotadaCRL, agotadaLdap;
+
+	/** CRLs served over HTTP, by request path. */
+	private static final Hashtable<String, byte[]> publicadas = new Hashtable<String, byte[]>();
+
 	private static String ini, iniGracia;
 
 	private static byte[] crlActual, crlCaducada, crlVacia;
@@ -65,10 +71,15 @@
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				// Paths ending in caducada.crl get the expired CRL and every other path gets the
-				// current one. The arrays are read per request, so they only need to be set before
-				// a test runs, not before the handler is created.
-				byte[] r = ex.getRequestURI().getPath().endsWith("caducada.crl") ? crlCaducada : crlActual;
+				// Only published paths get a CRL, so a wrong address cannot pass for a good one.
+				// The table is read per request, so it only needs to be filled before a test runs,
+				// not before the handler is created.
+				byte[] r = publicadas.get(ex.getRequestURI().getPath());
+				if (r == null) {
+					ex.sendResponseHeaders(404, -1);
+					ex.close();
+					return;
+				}
 				ex.sendResponseHeaders(200, r.length);
 				OutputStream o = ex.getResponseBody();
 				o.write(r);
@@ -118,6 +129,19 @@
 		ldap.add(new Entry("O=Cylenia, C=ES", new Attribute("objectClass", "organization"), new Attribute("o", "Cylenia")));
 		ldap.add(new Entry("CN=CRL1, O=Cylenia, C=ES", new Attribute("objectClass", "cRLDistributionPoint"),
 				new Attribute("cn", "CRL1"), new Attribute("certificateRevocationList;binary", crlActual)));
+		// Expired sixty days ago: past a GraceTime of 48 whether that counts hours or days.
+		byte[] crlAgotada = PruebasPKI.crl(ca, kca.getPrivate(), new X509Certificate[0],
+				new Date(System.currentTimeMillis() - 60L * 24 * 3600000)).getEncoded();
+		publicadas.put("/ca.crl", crlActual);
+		publicadas.put("/caducada.crl", crlCaducada);
+		publicadas.put("/agotada.crl", crlAgotada);
+		agotadaCRL = PruebasPKI.usuario("CN=Gracia agotada, C=ES", PruebasPKI.claves(), ca, kca.getPrivate(),
+				base + "agotada.crl");
+		// The directory holds the same two expired CRLs, each in its own entry.
+		caducaLdap = PruebasPKI.usuario("CN=Ldap gracia, C=ES", PruebasPKI.claves(), ca, kca.getPrivate(),
+				publicarEnLdap("CRL2", crlCaducada));
+		agotadaLdap = PruebasPKI.usuario("CN=Ldap gracia agotada, C=ES", PruebasPKI.claves(), ca, kca.getPrivate(),
+				publicarEnLdap("CRL3", crlAgotada));
 		ldap.startListening();
 
 		File caFile = PruebasPKI.escribir(tmp.newFile("ca.cer"), ca.getEncoded());
@@ -125,8 +149,9 @@
 		// Both inis share the CA section, its certificate file and the LDAP address.
 		String comun = "CAFile=" + caFile.getPath() + "\nLdapIP=localhost\nLdapPort=" + ldap.getListenPort() + "\n";
 		ini = PruebasPKI.escribir(tmp.newFile("CA.ini"), (seccion + comun).getBytes("UTF-8")).getPath();
-		// The only difference from ini is GraceTime=48. The expired-CRL test expects code 520 with
-		// it and 523 without it.
+		// The only difference from ini is GraceTime=48. A CRL that expired an hour ago is expected
+		// to give code 520 with it and 523 without it; one that expired sixty days ago gives 523
+		// either way.
 		iniGracia = PruebasPKI.escribir(tmp.newFile("CAgracia.ini"), (seccion + comun + "GraceTime=48\n").getBytes("UTF-8"))
 				.getPath();
 	}
@@ -181,19 +206,54 @@
 
 	@Test
 	public void crlCaducadaDentroYFueraDeGracia() throws Exception {
+		// The CRL's next update passed an hour ago, so both calls fail, but with different
+		// codes depending on GraceTime.
+		compruebaCodigo("520", iniGracia, caducaCRL);
+		compruebaCodigo("523", ini, caducaCRL);
+	}
+
+	@Test
+	public void crlCaducadaDelDirectorio() throws Exception {
+		// Same CRL as over HTTP, so the source must not change the codes.
+		compruebaCodigo("520", iniGracia, caducaLdap);
+		compruebaCodigo("523", ini, caducaLdap);
+	}
+
+	/** El periodo de gracia termina: una CRL caducada hace más tiempo da lo mismo que sin gracia. */
+	@Test
+	public void graciaAgotada() throws Exception {
+		compruebaCodigo("523", iniGracia, agotadaCRL);
+		compruebaCodigo("523", ini, agotadaCRL);
+		compruebaCodigo("523", iniGracia, agotadaLdap);
+		compruebaCodigo("523", ini, agotadaLdap);
+	}
+
+	/** Con una CRL vigente, tener periodo de gracia no cambia la respuesta. */
+	@Test
+	public void graciaConCRLVigente() throws Exception {
+		SIAX509 x509 = new SIAX509(iniGracia);
+		assertFalse(x509.isRevoked(bueno.getEncoded()));
+		assertTrue(x509.isRevoked(revocado.getEncoded()));
+		assertFalse(x509.isRevoked(enLdap.getEncoded()));
+		assertTrue(x509.isRevoked(revocadoLdap.getEncoded()));
+	}
+
+	/** Cuelga una CRL de la raíz del directorio y devuelve el DN de su entrada. */
+	private static String publicarEnLdap(String cn, byte[] crl) throws Exception {
+		String dn = "CN=" + cn + ", " + ldap.getBaseDNs().get(0);
+		ldap.add(new Entry(dn, new Attribute("objectClass", "cRLDistributionPoint"), new Attribute("cn", cn),
+				new Attribute("certificateRevocationList;binary", crl)));
+		return dn;
+	}
+
+	/** Comprueba que isRevoked falla con el código dado en vez de devolver un resultado. */
+	private static void compruebaCodigo(String codigo, String iniCA, X509Certificate cert) throws Exception {
+		String caso = cert.getSubjectX500Principal() + " con " + iniCA;
 		try {
-			// The CRL's next update passed an hour ago, so both calls fail, but with different
-			// codes depending on GraceTime.
-			new SIAX509(iniGracia).isRevoked(caducaCRL.getEncoded());
-			fail("CRL caducada");
+			new SIAX509(iniCA).isRevoked(cert.getEncoded());
+			fail(caso);
 		} catch (SIAException e) {
-			assertEquals("520", e.getErrorCode());
+			assertEquals(caso, codigo, e.getErrorCode());
 		}
-		try {
-			new SIAX509(ini).isRevoked(caducaCRL.getEncoded());
-			fail("CRL caducada sin gracia");
-		} catch (SIAException e) {
-			assertEquals("523", e.getErrorCode());
-		}
 	}
 }
